Starting a game launch throws NumberFormatException at the calling screen when the configured product id or operating system is not a plain whole number. The screen's receiver hears nothing, and if both settings are wrong only the first one shows up.

A launch that cannot be requested for this reason should reach the receiver as a failed launch that names every unusable setting, and no request should be posted. Screens should also be able to ask beforehand whether those settings are usable, so they need not offer a launch that cannot work. Launches with usable settings must behave as they do today.

sendRequestMessage reads gameManagementProductId from the client constants and passes it straight to Integer.parseInt. The operating system value gets the same treatment later, as an argument of the GameLaunchRequestBody constructor. Both values arrive as text from configuration, and parseInt throws NumberFormatException for anything that is not a decimal integer in range. Nothing in the function catches that exception, so it goes to whoever asked for the launch.

That is awkward because the function already has an agreed way to say that a launch did not work. The caller hands over a CompletionReceiver, and its onComplete takes a success flag and a bundle. A caller that has written its failure handling there gets no use from it in this case: the exception leaves the function before the request is posted, so no reply can ever come back to that receiver. A screen that shows a spinner until the receiver answers needs a separate try block just for bad configuration.

A concrete input makes this plain. Suppose the product id is "12a" and the operating system is "1". Under the present lines, parsing the product id throws, and the receiver is never called. Under the new lines, the product id parses to null, the receiver gets onComplete with false, and the bundle carries a list with the single entry "gameManagementProductId". With "12" and "1" both versions put 12 and 1 into the request body and go on to post it.

The second example is both settings being wrong, say an empty product id and "x" for the operating system. Today the product id is parsed first and its exception hides the other problem, so whoever fixes the configuration finds the second fault only after repairing the first. I want both reported together, so I parse both values before deciding anything. The receiver then gets "gameManagementProductId" followed by "operatingSystem" in one list.

I considered substituting a default number when parsing fails. That would keep the launch going, but it would ask for a game under a product the client is not configured for, and the resulting error, if there were one, would point away from the real cause. I also considered catching NumberFormatException around the whole function. That catches the right exception, but it loses which setting was at fault and could also swallow one thrown while the body is being serialised. Parsing each setting in a small helper that returns null on failure keeps the catch narrow and the cause known.

The helper still uses Integer.parseInt rather than a stricter or looser rule of its own. This matters because the set of accepted values must not move: a negative number or one with a leading plus sign passes now and has to keep passing, while a value with a trailing space fails now and still counts as unusable. I am not trimming anything, since quietly repairing configuration is a different decision. A number too large for an Int is refused by parseInt as well, so it ends up in the list like any other bad value. The helper also takes a null setting and answers null, which puts a missing value in the same group.

The failure goes directly to the receiver instead of through the path that handles a failed response. That path probably runs the shared RequestErrorHandler on details from the gaming services, and here there are no such details, because no request was made. Giving that handler a bundle without them might produce a misleading message, so I leave it out and say why in a comment. If the product later wants a common dialog for configuration faults, that still has to be checked against what the handler expects.

The bundle handed over on this failure also holds the receiver under RESULT_RECEIVER_KEY. The header comment describes that key as what ties a request to its reply, and sendSuccessEvent looks the receiver up there and then passes the whole bundle on. Keeping the same entry means that a receiver which reads the key from its bundle finds it in this case too. The names of the bad settings go under a new key, INVALID_SETTINGS_KEY, and getInvalidSettings reads them back. For a bundle without that key it returns an empty list, so a receiver can call it on any failure and treat an empty answer as a failure of another kind.

Asking beforehand is a separate need from hearing about a failure. findInvalidSettings lets a screen hide or disable its launch button when the configuration cannot produce a request. It must never disagree with what sendRequestMessage does, so both go through the same parsing helper and the same listInvalidSettings function. sendRequestMessage does not call findInvalidSettings itself, because that would read the settings a second time; it builds the list from the values it has already parsed.

Two differences are noticeable to callers. First, NumberFormatException no longer comes out of sendRequestMessage for these two settings, so a caller that catches it today will find that block idle and should rely on the receiver. Second, in the failure case onComplete runs on the calling thread, before sendRequestMessage returns. A screen that turns on a progress indicator after the call, rather than before it, would switch it on once the answer has already come. I put this in the function's documentation. Posting the callback to a handler would avoid it, but it would add a threading rule to a function that has none now.

Some things deliberately stay put. The choice between countryCodeForDemo and countryCode is untouched, and the country and the language name are not checked, because nothing here parses them and I have no rule to judge them by. The body receives the same arguments in the same order, so the JSON sent for a valid configuration should be identical. The header comment does need a correction, since it says that every call posts a request.

Tests should supply a client constants provider with chosen values. For "12" and "1" they should pin that the request goes out with those numbers and that the receiver is not called synchronously. For "12a" and "1", for "12" and an empty operating system, and for two bad values, they should pin that nothing is posted, that onComplete is called exactly once with false, and that the list holds the right names in the right order. Each of those configurations should give the same list from findInvalidSettings. One more case should check that getInvalidSettings returns an empty list for an empty bundle.

@@ -4,7 +4,9 @@
  * client constants, puts the caller's CompletionReceiver into the request bundle and posts it.
  * performDownload, sendSuccessEvent and sendFailureEvent all look that receiver up under
  * RESULT_RECEIVER_KEY, so the key ties a request to its reply. No hold-off check is made, so each
- * call posts a request.
+ * call posts a request, unless the product id or the operating system setting is not a number.
+ * In that case nothing is posted and the receiver is told of the failure at once, with the names
+ * of the unusable settings under INVALID_SETTINGS_KEY.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -43,13 +45,52 @@
             return AppDep.dep.clientConstantsProvider
         }
 
+        /**
+         * Names the client settings that keep a launch request from being built. With an empty
+         * list sendRequestMessage can post its request, so a screen may offer the launch.
+         */
+        fun findInvalidSettings(): List<String> {
+            val constants = getClientConstantsProvider()
+            return listInvalidSettings(
+                parseNumericSetting(constants.gameManagementProductId),
+                parseNumericSetting(constants.operatingSystem)
+            )
+        }
+
+        private fun listInvalidSettings(productId: Int?, operatingSystem: Int?): ArrayList<String> {
+            val invalidSettings = ArrayList<String>()
+            if (productId == null) {
+                invalidSettings.add(GameLaunchMessages.SETTING_PRODUCT_ID)
+            }
+            if (operatingSystem == null) {
+                invalidSettings.add(GameLaunchMessages.SETTING_OPERATING_SYSTEM)
+            }
+            return invalidSettings
+        }
+
+        // Only a plain decimal integer is usable, so "12" gives 12 while "12a" gives null.
+        private fun parseNumericSetting(value: String?): Int? {
+            return try {
+                value?.let { Integer.parseInt(it) }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Posts the launch request. If a numeric client setting is unusable, nothing is posted and
+         * the receiver is called with a false flag on this thread, before this method returns.
+         */
         fun sendRequestMessage(gameToken: String, isDemo: Boolean, receiver: CompletionReceiver) {
+            val productId = parseNumericSetting(getClientConstantsProvider().gameManagementProductId)
+            val operatingSystem = parseNumericSetting(getClientConstantsProvider().operatingSystem)
+            // Both settings are parsed before the check, so one failure names all that is wrong.
+            if (productId == null || operatingSystem == null) {
+                sendInvalidSettingsEvent(receiver, listInvalidSettings(productId, operatingSystem))
+                return
+            }
+
             val bundle = Bundle()
-            val posleProductId = getClientConstantsProvider().gameManagementProductId
-            // Integer.parseInt throws NumberFormatException unless the configured product id is a
-            // plain decimal integer, so "12" parses but "12a" fails; the operating system value
-            // below is parsed the same way.
-            val productId = Integer.parseInt(posleProductId)
             // Demo launches take the separate demo country code, all others the regular one.
             val country = if (isDemo) {
                 getClientConstantsProvider().countryCodeForDemo
@@ -57,7 +98,6 @@
                 getClientConstantsProvider().countryCode
             }
             val languageCultureName = getClientConstantsProvider().languageCultureName
-            val operatingSystem = getClientConstantsProvider().operatingSystem
 
             val body = GameLaunchRequestBody(
                 gameToken,
@@ -65,7 +105,7 @@
                 isDemo,
                 country,
                 languageCultureName,
-                Integer.parseInt(operatingSystem),
+                operatingSystem,
                 getClientConstantsProvider().userAgent
             )
 
@@ -78,6 +118,22 @@
             // paths can find it under the same key.
             bundle.putParcelable(GameLaunchMessages.RESULT_RECEIVER_KEY, receiver)
             BundleFeedConverter.sendRequestMessage(GameLaunchMessages.REQUEST, bundle)
+        }
+
+        private fun sendInvalidSettingsEvent(receiver: CompletionReceiver, invalidSettings: ArrayList<String>) {
+            // RequestErrorHandler is not run here, because no request reached the gaming services.
+            val dataBundle = Bundle()
+            dataBundle.putParcelable(GameLaunchMessages.RESULT_RECEIVER_KEY, receiver)
+            dataBundle.putStringArrayList(GameLaunchMessages.INVALID_SETTINGS_KEY, invalidSettings)
+            receiver.onComplete(false, dataBundle)
+        }
+
+        /**
+         * Reads the unusable settings from the bundle of a failed launch. The list is empty when
+         * the launch failed for another reason.
+         */
+        fun getInvalidSettings(dataBundle: Bundle): List<String> {
+            return dataBundle.getStringArrayList(GameLaunchMessages.INVALID_SETTINGS_KEY) ?: emptyList()
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
@@ -118,6 +174,11 @@
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_POST_GAME_LAUNCH_URL_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_POST_GAME_LAUNCH_URL_NAK
         const val RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY"
+        const val INVALID_SETTINGS_KEY = "INVALID_SETTINGS_KEY"
+
+        // Entries of the list under INVALID_SETTINGS_KEY, named after the client constants.
+        const val SETTING_PRODUCT_ID = "gameManagementProductId"
+        const val SETTING_OPERATING_SYSTEM = "operatingSystem"
     }
 
     override fun describeContents(): Int = 0
